A UserInfo read back from an older serialized copy does not match a freshly created one. Every String field that the stored copy lacks comes back null instead of an empty string, and a missing mIdentity comes back 0, which the identity codes read as a student, instead of the default 2. Code that treats these fields as never null, or that trusts the identity code, can then crash or show the wrong role. Any field absent from the stream should come back with the same default a new object has. Fields that are present must read exactly as before.

The class is a plain Serializable bean whose defaults live only in field initializers: every String starts as "", and mIdentity starts as 2. serialVersionUID is pinned at 1 so that copies written by an older shape of the class still load. Java deserialization does not run the initializers of a Serializable class, though. It allocates the object through the nearest non-serializable superclass constructor, here Object, and then fills in only the fields found in the stream. So when a stored copy predates a field such as mUnionId or mTime, that field is left at the JVM zero value. A String comes back null and mIdentity comes back 0. The header comment even states this as if it were acceptable. Elsewhere, though, the fields are handed straight to setText or to request parameters, and the rest of the program probably assumes the "" default. A 0 in mIdentity is also a real identity code, so the user silently becomes a student.

Take a stored copy written before mUnionId, mTime and mIdentity existed. Today it loads with mUnionId null, mTime null and mIdentity 0. After the fix it loads with mUnionId "", mTime "" and mIdentity 2, exactly what new UserInfo() holds. A copy that does contain mIdentity with value 1 loads as 1 both before and after, and its strings keep whatever was stored.

One obvious approach is a readObject that calls defaultReadObject and then replaces any null String with "". That handles the strings. It cannot handle mIdentity, because after defaultReadObject a missing field and a stored 0 look identical, and 0 is a valid identity. It would also turn a String that was explicitly stored as null into "", which changes what present fields read as. ObjectInputStream.readFields avoids both problems. GetField.get(name, default) returns the default only when the stream has no such field, and otherwise returns the stored value unchanged, null included. So I read every field through GetField and supply the same default the initializer uses: "" for the Strings, 2 for mIdentity, and 0 for the other ints.

The cost is that readObject now has to assign every serializable field by hand. If someone adds a field later and forgets to add it here, that field will always come back at its zero value even when it was stored. I put a doc comment on the method saying that the list must track the fields and their initializers. Field names in get must match the declarations exactly, since GetField throws IllegalArgumentException for a name that is not a serializable field of the class. The types must match as well: the int overload for int fields and the Object overload, cast to String, for Strings.

Nothing about the written form changes. There is no writeObject, so writing still uses the default mechanism, and serialVersionUID stays 1, so existing stored copies and any server-side or on-disk data keep working. readObject must be private with the exact signature, throwing IOException and ClassNotFoundException, or the runtime will not call it. That needs imports for IOException and ObjectInputStream next to the existing Serializable import. Objects filled from JSON or from the database cursor do not go through this path at all, so the cursor-side null check on mReallyPassword is unaffected.

Two comments become false or incomplete. The file header says missing fields come back null or zero, and now they take the same defaults a new object has. The mIdentity doc says a new object has identity 2 until it is set. I extend it to say that a stored copy lacking the field also reads back as 2, so nobody adds a separate fallback elsewhere.

A test should serialize a UserInfo, then deserialize a stream whose class descriptor lacks some fields. That can be built with a stripped class of the same name and UID, or by hand-crafting the stream. The test should assert that the missing Strings are "" and that mIdentity is 2. A second case should round-trip an object with mIdentity 0, a null mName and non-default counters, and check that all of them survive unchanged. That pins down that present values, including explicit nulls and zeros, are never overwritten by defaults.

@@ -1,11 +1,13 @@
 /*
  * A serializable user record holding ids, account and profile text, identity and school role
  * codes, and status counters. serialVersionUID is fixed at 1, so older stored copies still
- * deserialize when fields are added. Missing fields come back null or zero, since this class's
- * initializers do not run on deserialization.
+ * deserialize when fields are added. Field initializers do not run on deserialization, so
+ * readObject gives any field absent from the stream the same default a new object has.
  */
 package com.norrorix.work.jiumanstore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +34,8 @@
     public int mAdId;                                                                             //后台可登陆的用户ID
     /**
      * Defaults to 2, the last value in the listed range, so a new object has that identity until
-     * it is set. The code list in the comment below reaches 16 with some labels repeated, so check
+     * it is set; a stored copy written without this field also reads back as 2. The code list in
+     * the comment below reaches 16 with some labels repeated, so check
      * the exact number rather than the label.
      */
     public int mIdentity = 2;                                                                       //身份:0：学生，1：老师，2：管理者
@@ -60,4 +63,38 @@
     public int mBindrId;                                                                          //该用户所在机构的房间ID
     public String mTime = "";
     public String mUnionId = "";
+
+    /**
+     * Restores each field from the stream, falling back to the field's initializer value when the
+     * stored copy does not contain it. Keep this list in step with the fields and their defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mUserId = (String) fields.get("mUserId", "");
+        mRealUserId = (String) fields.get("mRealUserId", "");
+        mAccount = (String) fields.get("mAccount", "");
+        mReallyPassword = (String) fields.get("mReallyPassword", "");
+        mName = (String) fields.get("mName", "");
+        mWxName = (String) fields.get("mWxName", "");
+        mUpperCase = (String) fields.get("mUpperCase", "");
+        mSex = (String) fields.get("mSex", "");
+        mAvatarImage = (String) fields.get("mAvatarImage", "");
+        mAvatarImagePre = (String) fields.get("mAvatarImagePre", "");
+        mAvatarImagePath = (String) fields.get("mAvatarImagePath", "");
+        mAddress = (String) fields.get("mAddress", "");
+        mAdId = fields.get("mAdId", 0);
+        mIdentity = fields.get("mIdentity", 2);
+        mSchoolType = fields.get("mSchoolType", 0);
+        mPhone = (String) fields.get("mPhone", "");
+        mExpired = fields.get("mExpired", 0);
+        mWeChat = (String) fields.get("mWeChat", "");
+        mSchoolName = (String) fields.get("mSchoolName", "");
+        mHasOwnerRoom = fields.get("mHasOwnerRoom", 0);
+        mHasOtherRoom = fields.get("mHasOtherRoom", 0);
+        mBindmobile = fields.get("mBindmobile", 0);
+        mPassword = fields.get("mPassword", 0);
+        mBindrId = fields.get("mBindrId", 0);
+        mTime = (String) fields.get("mTime", "");
+        mUnionId = (String) fields.get("mUnionId", "");
+    }
 }
